The SP3d header exposes its uncertainty data only in encoded form. Satellite accuracies are bare integers in a list separate from the satellites, where zero means "unknown" rather than "perfect", and the two standard deviation bases carry no hint of units. Every consumer has to know the format's rules to get a usable figure. The header should give a satellite's accuracy in meters, and turn position, velocity, clock and clock rate exponents into standard deviations in SI units. Anything the file leaves unknown should come back as not-a-number. Existing raw values must stay as they are, with their meaning documented.

The header record holds what the file says about uncertainty, but it holds it the way the file writes it. The accuracies are a plain list of integers, and the bases for position, velocity and clock deviations are two doubles described only as a "base used for" something. None of these is a length or a time. Each is one half of a power, and the other half lives in the format description for the accuracies and in the individual records for the bases, while the unit lives only in the format description.

The SP3 rules are short. A satellite accuracy code n means 2 to the power n millimeters, one standard deviation, and a code of 0 means the accuracy is unknown. The deviations on individual records use the header's own bases instead of 2: the position and velocity base gives millimeters and ten-thousandths of a millimeter per second, and the clock base gives picoseconds and ten-thousandths of a picosecond per second. Both of those bases belong to the header, so the header is the natural place for the arithmetic.

The zero code is what makes the raw list awkward rather than merely terse. Someone who wants satellites better than some threshold and compares the integers directly puts the unknown satellites first, because 0 is smaller than every positive code. Someone who applies the power but forgets the exception gets 1 millimeter for a satellite whose producer makes no claim at all. Either mistake turns missing information into the best figure in the file.

The second awkwardness is pairing. The identifiers and the accuracies are separate lists, and their comments say only that each follows the order of the file. The reader of the format also appends to them separately, one call for an identifier and another for an accuracy. A caller with a satellite in hand has to find its position in one list and carry that index to the other, so the lookup should take the identifier and do this itself.

Take a header with two satellites whose accuracy codes are 5 and 0. Today the list gives back 5 and 0, and nothing more. With the new lookup the first satellite yields 2 to the 5th, or 32 millimeters, reported as 0.032 meters, and the second yields NaN. The list still contains 5 and 0 for anyone who reads it directly.

For the record deviations, take a position and velocity base of 1.25 and an exponent of 3. Today the header offers only the 1.25. The power is 1.953125, so the position deviation becomes about 0.001953 meters and the velocity deviation about 1.953e-7 meters per second. With a clock base of 1.025 and an exponent of 100 the power is roughly 11.81, which gives about 1.18e-11 seconds for the clock and about 1.18e-15 for its rate.

I choose NaN for "unknown" over an exception or a negative marker. An unknown accuracy is an ordinary state of a valid file, so throwing would force callers to guard a normal case. A negative marker would slip through a "less than the limit" test, which is the same trap as the raw zero. NaN fails every ordered comparison, so a filter that keeps satellites below a limit drops the unknown ones without special handling.

The same answer covers three situations in the satellite lookup: the satellite is not in the file, the list of accuracies is shorter than the list of satellites, or the code is 0. In each of them the header has no figure to give. The length check matters because both lists are mutable and filled separately, so nothing in the record itself guarantees equal sizes, and an index error would be a poor way to learn that.

Exponent 0 has to be treated differently for the record deviations. There the zero is an ordinary power and means exactly one unit, since the zero rule belongs to the satellite accuracy codes alone. So the check for 0 sits in the satellite lookup and not in the shared calculation, otherwise a legitimate 1 millimeter deviation would be reported as unknown. What can be missing for records is the base: a double field nobody has set is 0.0, and 0.0 raised to 3 is 0.0, a claim of perfect knowledge. The shared calculation therefore returns NaN unless the base is greater than zero, and that form of the test also rejects a NaN base.

I could change the accuracy list to hold meters, but that would alter what existing callers receive and would lose the integer codes, so the raw getters keep their types and values and gain comments that say what the numbers are. Another option is to expose the units and let callers multiply, but that leaves the power and the zero rule in their hands, which is the part that goes wrong. Small methods on the header that take an exponent keep the rule in one place.

The results are in meters and seconds because a caller who sees a double called an accuracy should not also have to remember a millimeter. The unit factors become named constants next to the fixed base of 2, so the four deviation methods differ only in which base and which unit they pass. That makes a swapped unit easy to spot, and this is the likeliest mistake in code of this shape.

The lookup depends on how satellite identifiers compare. It uses the list's own search, which relies on equals. The identifier is built from a system letter and a number, so it probably compares by value, but that still has to be checked; if it compares by reference, only the instances taken from the header's own list would be found, and the rest would quietly read as unknown. A test that builds a fresh identifier settles the question.

The code that reads the records probably does a similar conversion for its own purposes already. I leave that alone, since moving it over is a separate step and could shift its results in the last digit. It is worth comparing the two for units when that step is taken.

Tests should pin the satellite accuracy for code 5 at 0.032 meters, NaN for code 0, for an absent satellite and for a missing accuracy entry, and the raw list unchanged after a lookup. For the deviations they should cover each of the four units with a known base, exponent 0 giving exactly one unit, a negative exponent giving a fraction of a unit, and an unset base giving NaN. Comparisons need a relative tolerance, because the clock figures are so small that a customary absolute one would accept almost anything.

@@ -13,9 +13,38 @@
 
 /**
 * Represents the data retrieved from the header of an SP3d file.
+* <p>
+* An SP3d file states uncertainties as exponents rather than as quantities. The raw values are available
+* as they appear in the file, and the methods of this class convert them to standard deviations in SI units.
+* An uncertainty that the file leaves unknown is represented by {@link Double#NaN}.
 */
 public class SP3dHeaderRecord
 {
+    /**
+     * The base of the satellite accuracy exponents. Unlike the other bases, it is fixed by the format.
+     */
+    private static final double s_satelliteAccuracyBase = 2.0;
+
+    /**
+     * The unit of satellite accuracies and position standard deviations (1 millimeter), in meters.
+     */
+    private static final double s_positionUnit = 1.0e-3;
+
+    /**
+     * The unit of velocity standard deviations (10^-4 millimeters per second), in meters per second.
+     */
+    private static final double s_velocityUnit = 1.0e-7;
+
+    /**
+     * The unit of clock standard deviations (1 picosecond), in seconds.
+     */
+    private static final double s_clockUnit = 1.0e-12;
+
+    /**
+     * The unit of clock rate standard deviations (10^-4 picoseconds per second), in seconds per second.
+     */
+    private static final double s_clockRateUnit = 1.0e-16;
+
     @Nonnull
     private final ArrayList<Integer> m_accuracies;
     @Nonnull
@@ -254,6 +283,7 @@
 
     /**
      * satellite IDs of the satellites given in the file (and in the order they are specified).
+     * The entry at the same index in {@link #getAccuracies()} applies to the same satellite.
      */
     @Nonnull
     public final ArrayList<SatelliteIdentifier> getSatelliteIdentifiers()
@@ -263,6 +293,9 @@
 
     /**
      * accuracies of the satellites given in the file (and in the order they are specified).
+     * These are the raw exponents from the file: a value of n represents a standard deviation of
+     * 2^n millimeters, except that 0 means that the accuracy is unknown.
+     * Use {@link #getSatelliteAccuracy} to obtain the accuracy in meters.
      */
     @Nonnull
     public final ArrayList<Integer> getAccuracies()
@@ -271,6 +304,30 @@
     }
 
     /**
+     * Gets the orbit accuracy that the header states for a satellite.
+     * @param satellite The identifier of the satellite.
+     * @return The accuracy (one standard deviation) in meters, or {@link Double#NaN} if the satellite is not
+     * given in the file or its accuracy is unknown.
+     */
+    public final double getSatelliteAccuracy(@Nonnull SatelliteIdentifier satellite)
+    {
+        int index = m_satelliteIdentifiers.indexOf(satellite);
+        if (index < 0 || index >= m_accuracies.size())
+        {
+            return Double.NaN;
+        }
+
+        int exponent = m_accuracies.get(index);
+        if (exponent == 0)
+        {
+            // The format reserves 0 for an unknown accuracy, it does not mean 2^0 millimeters.
+            return Double.NaN;
+        }
+
+        return computeStandardDeviation(s_satelliteAccuracyBase, exponent, s_positionUnit);
+    }
+
+    /**
      * gPS file type descriptor (i.e. G or R for GPS or GLONASS).
      */
     public final char getFileTypeDescriptor()
@@ -305,7 +362,8 @@
     }
 
     /**
-     * base used for the PV standard deviation.
+     * base used for the PV standard deviation. Raised to the exponent given in a record, it yields
+     * millimeters for positions and 10^-4 millimeters per second for velocities.
      */
     public final double getPVStandardDeviationBase()
     {
@@ -322,7 +380,8 @@
     }
 
     /**
-     * base used for the Clock standard deviation.
+     * base used for the Clock standard deviation. Raised to the exponent given in a record, it yields
+     * picoseconds for clock corrections and 10^-4 picoseconds per second for clock rates.
      */
     public final double getClockStandardDeviationBase()
     {
@@ -336,6 +395,46 @@
     public final void setClockStandardDeviationBase(double value)
     {
         m_clockStandardDeviationBase = value;
+    }
+
+    /**
+     * Converts the exponent given for a position component to a standard deviation.
+     * @param exponent The exponent given in the record.
+     * @return The standard deviation in meters, or {@link Double#NaN} if the header gives no base.
+     */
+    public final double getPositionStandardDeviation(int exponent)
+    {
+        return computeStandardDeviation(m_pvStandardDeviationBase, exponent, s_positionUnit);
+    }
+
+    /**
+     * Converts the exponent given for a velocity component to a standard deviation.
+     * @param exponent The exponent given in the record.
+     * @return The standard deviation in meters per second, or {@link Double#NaN} if the header gives no base.
+     */
+    public final double getVelocityStandardDeviation(int exponent)
+    {
+        return computeStandardDeviation(m_pvStandardDeviationBase, exponent, s_velocityUnit);
+    }
+
+    /**
+     * Converts the exponent given for a clock correction to a standard deviation.
+     * @param exponent The exponent given in the record.
+     * @return The standard deviation in seconds, or {@link Double#NaN} if the header gives no base.
+     */
+    public final double getClockStandardDeviation(int exponent)
+    {
+        return computeStandardDeviation(m_clockStandardDeviationBase, exponent, s_clockUnit);
+    }
+
+    /**
+     * Converts the exponent given for a clock rate to a standard deviation.
+     * @param exponent The exponent given in the record.
+     * @return The standard deviation in seconds per second, or {@link Double#NaN} if the header gives no base.
+     */
+    public final double getClockRateStandardDeviation(int exponent)
+    {
+        return computeStandardDeviation(m_clockStandardDeviationBase, exponent, s_clockRateUnit);
     }
 
     /**
@@ -378,4 +477,18 @@
 
         throw new InvalidDataException(Localization.getSP3DTimeTypeNotSupported());
     }
+
+    /**
+     * Raises a base to an exponent and scales the result to SI units.
+     */
+    private static double computeStandardDeviation(double base, int exponent, double unit)
+    {
+        // A base that is not positive was never specified, and would otherwise yield a deviation of zero.
+        if (!(base > 0.0))
+        {
+            return Double.NaN;
+        }
+
+        return Math.pow(base, exponent) * unit;
+    }
 }
